The account tab strip can only show fixed titles. A caller that wants a number beside a tab, such as pending items, has to build it into the title text, and setting titles again does not tell a strip already on screen to redraw.

Let callers give any existing tab a count, shown after its title as "Title (3)", or "Title (99+)" above 99. Zero or less shows the plain title, and an index without a tab is rejected. New counts and new titles must both appear on a strip already showing. Setting titles clears earlier counts.

Today the text of a tab comes from one place: `getTitleView` assigns `titles!![index]` to the view it has just created. The adapter holds nothing else about a tab, so a number can only appear if the caller has already written it into the string. That mixes a value that changes often with a label that rarely does.

The second half of the problem is in `setTitles`. It stores the list and stops there. `getCount` and `getTitleView` read the new list only when something asks them again, and nothing here prompts the strip to ask. Before the strip is built that is harmless, but afterwards a caller who passes new strings keeps looking at the old ones. A count feature without a refresh would have the same fault, so I want to solve both together.

I keep the counts apart from the titles, in a map from tab index to number, and compose the text when it is needed in a private `titleText`. Writing the count into the stored strings would be shorter, but the plain title would then be lost, and going from 3 to 4 would mean parsing the old suffix away. With separate storage the titles stay exactly as the caller supplied them, and `getTitleView` only swaps its direct lookup for `titleText(index)`.

For the refresh I use `notifyDataSetChanged()` from the base class `CommonNavigatorAdapter`. The alternative is to remember each created title view and set its text directly. The adapter keeps no reference to its views at present, and starting to do so would mean tracking which ones are still in use. It would not help `setTitles` either, because a new list may have a different number of tabs. Having the navigator ask again covers both cases, and the underline, which the header describes as sized to the title text, probably gets its new width from the same pass. It still has to be checked on a device that the selected tab keeps its colour and underline after such a refresh.

Take the titles "Income" and "Spending". Under the present code tab 1 always reads "Spending". After `setTabCount(1, 3)` it reads "Spending (3)", and after `setTabCount(1, 120)` it reads "Spending (99+)". The limit is exclusive: 99 itself still shows as "(99)" and 100 is the first value that turns into "(99+)". A later `setTabCount(1, 0)` brings back plain "Spending", and a negative number does the same, since `titleText` treats every count at or below zero as nothing to show.

Rebuilding the tabs for nothing would be wasteful, for instance when a poll delivers the same number again. So `setTabCount` compares the tab's text before and after storing the count and notifies only if the two differ. Comparing text rather than numbers also covers a move from 120 to 130, where both read "(99+)", and a first count of 0 on a tab that had none.

An index that has no tab is a caller's mistake, and I reject it with `require`, which throws `IllegalArgumentException`. Ignoring it quietly would hide a count that arrives before the titles do, because `getCount` returns 0 until then and every index is out of range. Counts are keyed by position, so a replaced list must not inherit them: the 3 that belonged to "Spending" could otherwise end up beside an unrelated title. `setTitles` therefore clears the map before it notifies.

Existing use keeps working. `AccountFragment` creates the adapter, calls `setTitles` and then registers its tab click listener. If the adapter is not attached to a navigator at that point, which is probable, the new notification has no one to reach. With no counts set, `titleText` returns the same string that `getTitleView` reads today. The comment on `titles` has to change, though, because the `!!` moves out of `getTitleView`, and the header should mention the new ability. Since a notification leads to view work, the comment on `setTabCount` asks for the main thread.

A test should pin down the text for counts of 0, 1, 99 and 100 and for a negative one, and the exception for an index equal to the number of titles. With a registered observer it should also check that `setTitles` notifies, that repeating a count does not, and that counts are gone after the titles are replaced.

@@ -1,5 +1,6 @@
 /*
  * Supplies title views and the underline indicator for a tab strip: setTitles fixes the tab count,
+ * setTabCount shows a number after one title, both refresh a strip that is already showing,
  * getTitleView builds one colored 16sp title per index whose click is forwarded to the optional
  * OnTabClickListener, and getIndicator draws a rounded line sized to the title text.
  */
@@ -22,13 +23,46 @@
 class TabAccountAdapter : CommonNavigatorAdapter() {
 
     /**
-     * Null until setTitles is called, which makes getCount return 0; getTitleView dereferences it
+     * Null until setTitles is called, which makes getCount return 0; titleText dereferences it
      * with !!, so titles must be set before any tab is built and index must be within its size.
      */
     private var titles: List<String>? = null
 
+    /** Counts by tab index; a tab without an entry shows its title alone. */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Replaces all tabs. Counts are kept by position, so they are cleared here rather than
+     * carried over to titles they were not set for.
+     */
     fun setTitles(titles: List<String>) {
         this.titles = titles
+        tabCounts.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows count after the title of the tab at index; zero or less shows the title alone.
+     * The tab must exist, so call this after setTitles, and on the main thread.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        require(index in 0 until getCount()) { "No tab at index $index, tab count is ${getCount()}" }
+        val oldText = titleText(index)
+        tabCounts[index] = count
+        // A refresh rebuilds every tab, so skip it when the visible text stays the same.
+        if (titleText(index) != oldText) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun titleText(index: Int): String {
+        val title = titles!![index]
+        val count = tabCounts[index] ?: 0
+        return when {
+            count <= 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title (${MAX_SHOWN_COUNT}+)"
+            else -> "$title ($count)"
+        }
     }
 
     override fun getCount(): Int {
@@ -37,7 +71,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-        simplePagerTitleView.text = titles!![index]
+        simplePagerTitleView.text = titleText(index)
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.selector_hint_color)
         simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.blue_press)
@@ -67,6 +101,11 @@
     private var onTabClickListener: OnTabClickListener? = null
     fun setOnTabClickListener(listener: OnTabClickListener?) { onTabClickListener = listener }
 
+    companion object {
+        /** Largest count written out in full; anything above it is shown as this number and a plus. */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     interface OnTabClickListener {
         fun onTabClick(position: Int)
     }
